Replacing the landscape's info while it is attached breaks change tracking. Changes to the new info never reach the parts, the old info keeps notifying the view, and clearing the info makes detach throw halfway. Attaching without a stage fails with some listeners already hooked.

Wanted: an attached landscape follows its current info, and its parts are refreshed when a new one is set. A failed attach hooks nothing further, repeating attach doubles no listener, and detach releases whatever was hooked, even if info or stage is gone. An info set from the wrong thread must not be stored.

The view listens to three objects between attach and detach: the info, the context and the stage. The present code adds and removes those listeners by asking for the current object each time. That only works if the objects attach saw are still the current ones when detach runs, and nothing in these lines guarantees it.

The info is the clearest case, because setInfo is public and accepts null. Today it assigns the field and checks the thread, and does nothing about landscapeChangeListener. If the info changes while the view is attached, the listener stays on the object that was current at attach time.

Take info A at attach and info B passed to setInfo afterwards. Under the present lines A still carries the listener and B carries none, so a change to B is not forwarded, while a change to A still drives the view. When detach then runs, it calls requireInfo().onChange.remove on B, where there is nothing to remove, and A keeps a reference to a detached view.

With null instead of B it is worse. By the time detach reaches requireInfo(), the stage and context listeners are already off and attached is already false, and then the call throws. The context part, which the comment just below says is disposed on detach, is never reached. A missing stage stops detach even earlier, at requireStage(), before any listener is removed.

Attach has the mirror problem, and its own comment admits it: the stage is checked last, so without a stage the method throws after the info and context listeners are added. A caller who handles that exception and tries again adds both a second time. Whether the dispatcher tolerates duplicates would have to be checked, but the view should not rely on it.

The cause is the same in every case: the view does not remember what it hooked. So I keep the hooked objects in observedInfo, observedContext and observedStage, and unhooking works from those fields. Detach then no longer needs the current info or stage at all, and it cannot remove a listener from the wrong object.

A smaller alternative would be to have setInfo remove the listener from the old info and add it to the new one whenever attached is true. I prefer not to use that flag, because onBeforeAttach and rootPart.attach() run before the listeners go on, and a subclass hook could set the info at that point. A separate listenersHooked flag says exactly what setInfo needs to know. A null check on observedInfo cannot replace it, since an info cleared while attached and then set again must still be followed.

Rejecting a replacement while attached is the other option. It would turn a call that is accepted today into an exception, and the setter gives no hint that it is limited to the detached state. Following the new object is the more compatible choice.

Once the listener has moved, the parts still hold what they read from the old info. The listener normally forwards a delta, but no delta describes a complete replacement, so I call rootPart.refreshTree() instead. That happens only for a non-null info that differs from the observed one. A cleared info gives the parts nothing to read, and setting the same object again should cost nothing.

I also move threadController.checkThread() to the top of setInfo. Today the field is assigned before the check, so if the check throws, the wrong-thread value is already stored. Now that the method may also touch listeners and the part tree, the check has to come before all of it.

In attach I read the info, the context and the stage in the order in which they are needed today, so the first missing one still decides which exception is thrown. The checks stay after onAfterAttach(), in case a subclass supplies one of these objects in its hooks. A failed attach therefore still leaves rootPart attached, but it adds no listener, and calling detach afterwards is now a safe way to clean up.

Before hooking, attach drops any hooks that remain, so repeating it leaves one listener on each object. The context listener still goes on before the context part is created, and the stage listener still goes on last. Each field is set next to its add call, so if something fails in between, detach can release what was reached. Removal in detach keeps its order of stage, context, info.

The replacement of the context while attached stays outside this work. The listener would not move to a new context, but it would now come off the one it was put on. The landscape switch calls oldLandscape.detach(), so that path gains the safer cleanup without any change on its side. Whether a dispatcher copes with a listener being moved from inside its own dispatch still has to be checked, for a subclass that calls setInfo in onInfoChanged.

A test should attach with info A, set B, and assert that a change to B reaches onInfoChanged once while a change to A does not. It should then clear the info and assert that detach completes, and also set B again after the clear and see its changes arrive. Another case should attach without a stage, expect the IllegalStateException, and verify that neither info nor context notifies the view. The last should attach twice, detach once, and find no listener left on any of the three objects.

@@ -2,7 +2,9 @@
  * Base view of a landscape that ties its info, context, stage and screen view to a tree of parts
  * under rootPart. The owner calls initialize with a context and info, then attach and detach to
  * hook and unhook change listeners on the info, context and stage; each listener forwards deltas
- * or refreshes into rootPart. Play and idle state together decide whether rootPart is active. A
+ * or refreshes into rootPart. An info replaced in between hands its listener over to the new one,
+ * and detach unhooks whichever objects hold the listeners by then. Play and idle state together
+ * decide whether rootPart is active. A
  * counter of season loads fires onSeasonLoaded on reaching zero, and content-load errors are
  * parked until flushPendingEvents retries them. Disposal tears down rootPart first and later the
  * physics world whose handle is kept on the stage.
@@ -108,6 +110,26 @@
      * Created in initialize, disposed and cleared by detach, and recreated by attach when null.
      */
     private var contextPart: ContextPart? = null
+    /**
+     * True while the change listeners are hooked. It is set later than attached, which is already
+     * true while the attach hooks of the subclass run, and it stays true when the info is cleared.
+     */
+    private var listenersHooked = false
+    /**
+     * The info that holds landscapeChangeListener; null when none does. setInfo moves the listener
+     * when the info is replaced while the listeners are hooked.
+     */
+    private var observedInfo: LandscapeInfo? = null
+    /**
+     * The context that holds contextChangeListener; null when none does. It stays the one attach
+     * hooked, even if context is assigned anew before detach.
+     */
+    private var observedContext: LandscapeContext? = null
+    /**
+     * The stage that holds stageListener; null when none does. The view's own stage may be gone by
+     * the time detach runs.
+     */
+    private var observedStage: rs.lib.mp.pixi.Stage? = null
     var eventDispatcher = EventDispatcher2()
         private set
     @JvmField
@@ -546,18 +568,25 @@
         onBeforeAttach()
         rootPart.attach()
         onAfterAttach()
-        requireInfo().onChange.add(landscapeChangeListener)
-        context.onChange.add(contextChangeListener)
+        // All three sources are read before the first listener is added, so a missing info,
+        // context or stage throws without hooking anything.
+        val currentInfo = requireInfo()
+        val currentContext = context
+        val currentStage = this.stage ?: throw IllegalStateException("Required value was null.")
+        // A repeated attach drops the hooks it finds, so no listener is added twice.
+        unhookListeners()
+        listenersHooked = true
+        observeInfo(currentInfo)
+        currentContext.onChange.add(contextChangeListener)
+        observedContext = currentContext
         // A context part cleared by detach is recreated here and added to rootPart.
         if (contextPart == null) {
-            val part = ContextPart(context)
+            val part = ContextPart(currentContext)
             rootPart.addChild(part)
             contextPart = part
         }
-        // Throws if no stage was set, by which point the info and context listeners are already
-        // added.
-        val stage = this.stage ?: throw IllegalStateException("Required value was null.")
-        stage.sizeChanged.add(stageListener)
+        currentStage.sizeChanged.add(stageListener)
+        observedStage = currentStage
     }
 
     fun getLabel(): String? {
@@ -586,9 +615,29 @@
         return c
     }
 
+    /**
+     * Sets the info, or clears it with null. While the listeners are hooked, the info listener
+     * moves from the old info to the new one and the parts are refreshed.
+     */
     fun setInfo(value: LandscapeInfo?) {
+        // Checked first, so a call from the wrong thread changes nothing.
+        threadController.checkThread()
         info = value
-        threadController.checkThread()
+        if (!listenersHooked || observedInfo === value) return
+        observeInfo(value)
+        // No delta describes a whole new info, so the parts are refreshed instead. A cleared info
+        // leaves them nothing to read.
+        if (value != null) {
+            rootPart.refreshTree()
+        }
+    }
+
+    /** Moves landscapeChangeListener from the info that holds it to [value]; null only removes it. */
+    private fun observeInfo(value: LandscapeInfo?) {
+        if (observedInfo === value) return
+        observedInfo?.onChange?.remove(landscapeChangeListener)
+        observedInfo = value
+        value?.onChange?.add(landscapeChangeListener)
     }
 
     protected open fun onInfoChanged(delta: LandscapeInfoDelta) {}
@@ -599,10 +648,8 @@
     fun detach() {
         log("Landscape.detach(), id=" + info?.id)
         attached = false
-        val stage = requireStage()
-        stage.sizeChanged.remove(stageListener)
-        context.onChange.remove(contextChangeListener)
-        requireInfo().onChange.remove(landscapeChangeListener)
+        // Needs neither the current info nor the current stage, either of which may be gone.
+        unhookListeners()
 
         // The context part is disposed on detach, which removes it from the root part; attach
         // creates a new one.
@@ -610,6 +657,19 @@
         contextPart = null
         rootPart.detach()
         onAfterDetach()
+    }
+
+    /**
+     * Takes the change listeners off the objects that hold them, in the reverse order of attach.
+     * Does nothing for a listener that is not hooked.
+     */
+    private fun unhookListeners() {
+        listenersHooked = false
+        observedStage?.sizeChanged?.remove(stageListener)
+        observedStage = null
+        observedContext?.onChange?.remove(contextChangeListener)
+        observedContext = null
+        observeInfo(null)
     }
 
     protected open fun onAfterDetach() {
